The participant label on a topic card is hard to read for popular topics and goes stale. The count is always printed in full, so a busy topic shows something like 1234567人参与 in a small space, and a label already handed out never changes when the discussion count does. Please show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing zero, and cut off rather than rounded up. Smaller counts keep today's text. The label a card holds should follow later changes to the count.

The label comes from getCount, which glues the raw discussCount to 人参与 and wraps the result in a brand new ObservableField on every call. Two separate weaknesses sit in that one line. The number is never shortened, whatever its size, and the field that goes out has no tie to discussCount after it is created. It is observable in type only, because nothing ever sets it again.

The second point matters because of who reads it. The generated binding calls vmodel.getCount() and works with the field it gets back, just as it works with mediaLinks or topicTitle. For those two, a later set on the model reaches the card. For the label, a later discussCount.set changes a different object from the one the card holds, so the card probably keeps its old text until something makes it ask for the label again.

The first point is plain arithmetic. With discussCount at 1234567 the present line gives 1234567人参与, ten characters of which seven are digits that nobody reads one by one on a card. Chinese readers expect large counts in 万, and in 亿 once they are larger still. With the new lines the same count gives 123.4万人参与. A count of 12 gives 12人参与 both before and after, so quiet topics look exactly as they do today.

I want one label field per model, created together with the model and kept in step with the count. getCount keeps its name and its ObservableField<String> return type and simply returns that field, so the binding compiles and calls it as before. The field starts from the formatted value of discussCount, which is zero for a fresh model, so a card whose item carries no count still reads 0人参与.

To keep it in step I register a property callback on discussCount in the constructor, and the callback sets the label. An alternative is an ObservableField subclass that names discussCount as a dependency and overrides get. That works too, but then the label is the one field in this model whose set has no visible effect, and it formats on every read. A plain field that holds its text behaves like its neighbours and is easier to reason about, at the cost of a short callback.

Another way is to have whoever changes the count also refresh the label. I reject that because discussCount is a public field, so any code with a model can set it directly and would have to remember the second step. Listening to the field itself covers every route, including the JSON parsing, which probably sets the count the same way. The callback only refers to the model that owns both fields, so it lives exactly as long as the model does and needs no unregistering.

For the shortening I use integer arithmetic and not a formatted double. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. That avoids locale-dependent decimal separators and avoids rounding surprises. It also cuts off by nature: 19999 becomes 1.9万人参与 and not 2万人参与, so a card never claims more participants than the topic has.

The boundaries deserve care. Both comparisons are inclusive, so 9999 stays 9999人参与 and 10000 becomes 1万人参与. When the decimal digit is zero I leave it out, which also covers counts such as 10999, whose remainder of 999 is less than a tenth of the unit and so reads 1万人参与. At the upper switch, 99999999 gives 9999.9万人参与 and 100000000 gives 1亿人参与. The larger unit has to be tested first, otherwise the 万 branch would swallow everything above it.

Overflow is not a concern. The largest int is 2147483647, the steps are only divisions and a remainder, and the result there is 21.4亿人参与. A negative count makes no sense for participants, but if a server ever sends one it falls through both comparisons and prints as it does now. I leave that alone, since deciding what to show for bad data is a separate question.

One consequence for callers is that getCount now hands out the same object each time. Code that took the returned field as a snapshot would see it move, and code that called set on it would overwrite the shared label until the next change of the count. The binding only reads it, and following the count is precisely what is wanted, so I accept that and say in the method comment that the same field is returned. The exact figure remains available in discussCount for anything that needs it.

The comments have to move along with the behaviour. The description at the top says the label is derived each time getCount is called, and the method comment says a new field is returned on each call. Both become false, so both need new wording, with an example for a shortened count next to the existing one for 12. The suffix 人参与 and the two unit sizes become constants, because the formatter now uses the suffix in three branches and the bare numbers would be easy to miscount in zeros.

Tests should pin the texts at 0, 12, 9999, 10000, 10999, 12345, 99999999 and 100000000, since the mistakes likely to creep in are at the switches and in the dropped zero. A second test should take the field from getCount once, set discussCount from 12 to 12345, and check that the very same field now reads 1.2万人参与. Under the present code that field would still read 12人参与. It is also worth checking that a listener on the label is told about that change, because the card depends on the notification and not just on the stored value.

@@ -2,8 +2,9 @@
  * Maps a topic feed item's JSON into observable fields for a data-bound topic card, and opens the
  * topic on tap. FeedTopicViewHolder.bind builds a new model per bind, parses the JSON, sets the
  * page key and position, then flushes the binding. Each key is read in its own try block, so a
- * missing or mistyped key leaves only that field at its default. getCount derives the participant
- * label from discussCount each time it is called.
+ * missing or mistyped key leaves only that field at its default. The participant label follows
+ * discussCount: it is rebuilt whenever the count changes, and counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package com.app.bbs.feed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,29 @@
 
 public class FeedTopicViewModel implements IViewModel {
     private static final String TAG = "FeedTopicViewModel";
+    private static final String PARTICIPANT_SUFFIX = "人参与";
+    /**
+     * 万, ten thousand: the smallest count that is shortened.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * 亿, a hundred million: from here on the label switches to the larger unit.
+     */
+    private static final int UNIT_YI = 100000000;
     private Context context;
     public ObservableInt position = new ObservableInt();
     public ObservableInt topicId = new ObservableInt();
     public ObservableField<String> topicTitle = new ObservableField<>();
     public ObservableField<String> topicBrief = new ObservableField<>();
+    /**
+     * The exact number of participants. The label shown on the card is kept in count.
+     */
     public ObservableInt discussCount = new ObservableInt();
+    /**
+     * Participant label, set again by the constructor's callback when discussCount changes.
+     */
+    private final ObservableField<String> count =
+            new ObservableField<>(formatParticipants(discussCount.get()));
     /**
      * Stored as the raw string value of the JSON key, not parsed into a list.
      */
@@ -39,14 +58,21 @@
 
     public FeedTopicViewModel(Context context) {
         this.context = context;
+        // Listening to the field covers every way the count can be set, parsing included.
+        discussCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                count.set(formatParticipants(discussCount.get()));
+            }
+        });
     }
 
     /**
-     * Example: discussCount 12 gives "12人参与". A new field is returned on each call, so it reflects
-     * the count at call time.
+     * Example: discussCount 12 gives "12人参与" and 12345 gives "1.2万人参与". The same field is
+     * returned on each call, so a bound card follows later changes of the count.
      */
     public ObservableField<String> getCount() {
-        return new ObservableField<>(discussCount.get() + "人参与");
+        return count;
     }
 
     public void intentTopic(View view) {
@@ -88,6 +114,33 @@
     }
 
 
+    /**
+     * Builds the participant label. Counts below ten thousand are printed in full.
+     */
+    private static String formatParticipants(int participants) {
+        // The larger unit goes first, since its counts also pass the check for the smaller one.
+        if (participants >= UNIT_YI) {
+            return formatInUnit(participants, UNIT_YI, "亿") + PARTICIPANT_SUFFIX;
+        }
+        if (participants >= UNIT_WAN) {
+            return formatInUnit(participants, UNIT_WAN, "万") + PARTICIPANT_SUFFIX;
+        }
+        return participants + PARTICIPANT_SUFFIX;
+    }
+
+    /**
+     * Expresses a number in the given unit with one decimal, which is left out when it is zero.
+     * Further digits are cut off, not rounded, so the label never overstates the count.
+     */
+    private static String formatInUnit(int number, int unit, String unitName) {
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public static class FeedTopicViewHolder extends RecyclerView.ViewHolder {
         private ItemFeedTopicBinding binding;
         private Context context;
